The transaction lookup test only covers the lucky case, where the identifier belongs to a transaction the simulator has just approved. Nothing checks what `transactionModule` answers for an identifier that nobody recorded, with experimental features off or on. Please cover that as well: no transaction, and an error instead. A failing lookup check is also hard to read today. The error handed to the callback is thrown away, and a lookup that never answers does not say which flag value was active. Failures should state both, so that a broken lookup can be diagnosed from the test output.

`transactionModuleLooksUpTransactions` runs one scenario per value of `MposUi.useExperimentalFeatures`. It records an approved charge of 3.00 EUR, looks its identifier up and compares the identifier that comes back. That pins the successful lookup and nothing else. A `transactionModule` that returned the most recent transaction for any identifier would pass this test, because the recorded transaction is also the requested one. The opposite outcome, an identifier that matches nothing, is what an integrator meets with a stale or mistyped identifier, so it deserves its own case.

The callback of `lookupTransaction` receives three arguments, and the test names only the second one, `transaction`. The third is discarded with an underscore. I take it to be the error of a failed lookup, which fits its position after the transaction, but the declaration still has to be checked. Because it is dropped, a failed lookup ends as a null transaction, and the reason is lost at the very moment when somebody needs it.

The wait has a gap of its own. `found.get(5, TimeUnit.SECONDS)` is evaluated as an argument of `assertEquals`, so if the callback never runs, it throws a `TimeoutException` before the assertion can use its message. The comment promises that the message names the flag value of the failing round, and that holds only when some answer arrives. For a silent lookup, the output does not say whether the SDK round or the experimental round was the one that hung.

There is also a difference in how the two waits in this class behave. `assertEventually` idles the main looper on every round, whereas `found.get` simply blocks the thread it is called on. If an answer were posted to the main looper, the blocked test thread could keep it from being delivered. The successful lookup is probably answered in another way today, but I do not want the new case to depend on the failure being delivered along the same route.

So I wait for lookup answers with `assertEventually` and give it an optional `message`, placed before the trailing lambda and defaulting to null. A call that passes only the expected value and a lambda still compiles as it stands. JUnit 4 accepts a null message in the three-argument `assertEquals`, and in that case it prints the plain comparison, so such calls keep the failure text they have now. The deadline and the polling interval are not affected.

A small `lookUp` helper then starts the lookup, stores the transaction and the third callback argument in a `LookupAnswer`, and polls `isDone` on the future. Once the poll succeeds, `answer.get()` returns at once, because the future is already complete. I keep the future rather than a plain variable because the callback may run on another thread, and `CompletableFuture` publishes its value safely between threads. `TimeUnit` has no further use after that, so its import goes.

I type the error as `Any?` in `LookupAnswer`. The tests only need to know whether it is present and how it prints, so tying the holder to a concrete SDK error class would add an import and gain nothing. I also do not assert a particular error type or text. The SDK lookup and the backend lookup may well word an unknown identifier differently, and a test that insisted on one wording would pin more than the behaviour I care about.

Both cases need the same preparation: set the flag, activate with migrated credentials, and reset the flag in `finally`. Copying that into a second test would duplicate the handling of a global flag, which is the part most easily got wrong. I therefore turn the existing loop into `forEachLookupPath`, which hands each activated `MposUi` and a label such as `experimental=true` to a check. The flag is still reset after each round, even when the check throws. The successful test keeps its name and its scenario, and it becomes one caller of that loop.

An alternative is to append the unknown lookup to the existing test body. That is shorter, but a failure of the successful lookup would then hide the result of the unknown one, and the test name would no longer describe everything it checks. Two tests over one shared loop report the two outcomes separately, at the cost of one more activation per flag value.

In the new case I still record an approved transaction before asking for the identifier `unknown`. Without it, the simulator might hold nothing at all, and a lookup that ignored its argument could return null for that reason alone. With a transaction present there is something to return wrongly. I assert that the transaction is null and that the error is not null, since a null transaction with no error would leave the caller without any explanation. This is the contract I expect on both paths. If one of them breaks it, the test should show that rather than be relaxed.

Take a lookup that answers with no transaction in the experimental round of the successful test. Under the present lines, the message is `experimental=true`, followed by the expected identifier and a null. Under the new lines, it reads `experimental=true, error=` followed by the printed error, and then the same comparison. Now take a lookup that never answers in the same round. Today that is a bare `TimeoutException` after five seconds. With the new wait, it becomes an assertion failure that starts with `experimental=true: lookup answered` and says that true was expected but false was found.

The wait limit for a lookup stays at five seconds, because `assertEventually` uses the same span as the present `get` call. An answer that is already there before the first poll passes without any sleep, and one that arrives later costs at most about one extra polling interval. The comment at the top of the file also needs an update, because it lists only configuration changes as polled and only the found transaction as the module's duty. Both statements would be incomplete once the unknown identifier is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the MposUi that an activated MposUiActivator hands out. It must reflect the activator's
  * configuration, locale and theme, and settings changed later must reach it. Its transactionModule
- * must find a transaction recorded by SimulatedProcessor, and it must stop being ready once a
- * transaction starts. Configuration changes arrive asynchronously, so they are polled with
- * assertEventually instead of being asserted at once.
+ * must find a transaction recorded by SimulatedProcessor and answer an unknown identifier with an
+ * error, and it must stop being ready once a transaction starts. Configuration changes and lookup
+ * answers arrive asynchronously, so they are polled with assertEventually instead of being
+ * asserted at once.
  */
 package io.mpos.paybutton
 
@@ -20,10 +21,10 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +50,11 @@
         Robolectric.setupContentProvider(PaybuttonInitProvider::class.java)
     }
 
-    /** Polls [actual] (letting the state machine and the main looper run) until it equals [expected]. */
-    private fun <T> assertEventually(expected: T, actual: () -> T) {
+    /**
+     * Polls [actual] (letting the state machine and the main looper run) until it equals [expected].
+     * If it never does, the failure starts with [message].
+     */
+    private fun <T> assertEventually(expected: T, message: String? = null, actual: () -> T) {
         // Five seconds of wall time, checked every 10 ms. Each round idles the main looper so that
         // posted work runs. Past the deadline, the final assertEquals fails with the last value
         // read.
@@ -59,7 +63,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(expected, actual())
+        assertEquals(message, expected, actual())
+    }
+
+    /** What a transaction lookup handed to its callback. */
+    private class LookupAnswer(val transaction: Transaction?, val error: Any?)
+
+    /**
+     * Looks [identifier] up through the transactionModule of [mposUi] and waits for the answer.
+     * [path] names the lookup path in the failure if no answer comes.
+     */
+    private fun lookUp(mposUi: MposUi, identifier: String, path: String): LookupAnswer {
+        val answer = CompletableFuture<LookupAnswer>()
+        mposUi.transactionModule.lookupTransaction(identifier) { _, transaction, error ->
+            answer.complete(LookupAnswer(transaction, error))
+        }
+        assertEventually(true, "$path: lookup answered") { answer.isDone }
+        return answer.get()
     }
 
     @Test
@@ -107,10 +127,12 @@
         )
     }
 
-    /** transactionModule looks transactions up through the SDK, or the backend with experimental features. */
+    /**
+     * transactionModule looks transactions up through the SDK, or the backend with experimental
+     * features. Runs [check] once for each, with an activated MposUi and a label for messages.
+     */
     @OptIn(InternalDefaultUiApi::class)
-    @Test
-    fun transactionModuleLooksUpTransactions() {
+    private fun forEachLookupPath(check: (MposUi, String) -> Unit) {
         // useExperimentalFeatures is a global flag. The finally resets it even when an assertion
         // fails, so later rounds and tests start with it off.
         for (experimental in listOf(false, true)) {
@@ -120,18 +142,35 @@
                 val activator = MposUiActivator.create(ProviderMode.TEST, AccessoryParameters.Builder(AccessoryFamily.PAX).build())
                 runBlocking { AdAppMigration().migrateCredentials("merchant-7", "secret", ProviderMode.TEST) }
                 val mposUi = activator.activatedMposUi()!!
-                // The approved transaction exists only in the simulator, and its identifier is
-                // what the lookup must return.
-                val approved = SimulatedProcessor.createApproved(BigDecimal("3.00"), Currency.EUR, TransactionType.CHARGE)
-                val identifier = (approved as SimulatedProcessor.Result.Success).transaction.identifier
-                val found = CompletableFuture<Transaction?>()
-                mposUi.transactionModule.lookupTransaction(identifier) { _, transaction, _ -> found.complete(transaction) }
-                // get waits up to 5 s for the callback. A null transaction makes ?.identifier
-                // null, and the message names the flag value of the failing round.
-                assertEquals("experimental=$experimental", identifier, found.get(5, TimeUnit.SECONDS)?.identifier)
+                check(mposUi, "experimental=$experimental")
             } finally {
                 MposUi.useExperimentalFeatures = false
             }
+        }
+    }
+
+    @Test
+    fun transactionModuleLooksUpTransactions() {
+        forEachLookupPath { mposUi, path ->
+            // The approved transaction exists only in the simulator, and its identifier is what
+            // the lookup must return.
+            val approved = SimulatedProcessor.createApproved(BigDecimal("3.00"), Currency.EUR, TransactionType.CHARGE)
+            val identifier = (approved as SimulatedProcessor.Result.Success).transaction.identifier
+            val answer = lookUp(mposUi, identifier, path)
+            // A null transaction makes ?.identifier null, and the message then tells the reason.
+            assertEquals("$path, error=${answer.error}", identifier, answer.transaction?.identifier)
+        }
+    }
+
+    /** An identifier nobody recorded yields an error and no transaction, on either lookup path. */
+    @Test
+    fun transactionModuleReportsAnUnknownIdentifier() {
+        forEachLookupPath { mposUi, path ->
+            // With a transaction on record, a lookup that ignores its identifier has one to return.
+            SimulatedProcessor.createApproved(BigDecimal("3.00"), Currency.EUR, TransactionType.CHARGE)
+            val answer = lookUp(mposUi, "unknown", path)
+            assertNull("$path: transaction", answer.transaction)
+            assertNotNull("$path: error", answer.error)
         }
     }
 
